The catalog tests show that a level stays empty when its request fails. They never show that the catalog recovers afterwards. Nothing checks that the level above is still intact after stepping back. Nothing checks that picking the same row again, once the server answers normally, fills the level that failed. The path then reaching a product is also untested.

A user who hits a server hiccup will retry exactly this way. The tests should pin down that a retry brings each level back to its usual contents and still leads to the same product.

The existing failure test drives three levels in turn. Each time, the last pick runs inside `App.serverAnswers(500, ...)`, and the test asserts that the level's list is empty. It then presses back and picks row 0 again to get below that level. Its only assertions are the three `isEmpty` checks. After each back press and each normal pick it assumes silently that the catalog is where it should be. If back after a failed load left the upper list broken, or a later normal pick kept an empty list, the test would either pass for the wrong reason or fail somewhere unrelated.

I want two things. The first is to sharpen that test so the step back is checked. After the first back, `SectionCategory.category` should read Living, Bedroom, Office. The normal pick of row 0 should then give Sofas, Tables. After the second back, `subcategory` should again be Sofas, Tables. The pick of row 0 after that should leave `subsubcategories` non-empty. I can only assert non-empty there, because that test's second level goes through Sofas. No test in the class says what Sofas holds, only that its row 0 can be picked, which the third 500 pick already relies on. I will not guess its contents.

The second is a new test that takes the path whose contents are known from the first test, Living, then Tables, then Coffee and side tables, then Orbit Side Table. At each level one pick fails under a 500 and is asserted empty. Then back and the same pick are done with the server answering normally, and the list must equal what `levelsLeadToAProductWhichIsShown` reads. For example, picking row 1 under a 500 at the subcategory level gives an empty `subsubcategories`. After back and the same `App.pick(1)`, it must be exactly the one-element list Coffee and side tables. At the image level, a failed row 0 gives an empty `subsubcategoryimage`, and the retry gives Crystal Coffee Table, Orbit Side Table.

The test then picks row 1 once more to reach the product. It asserts `secval` as "1004" and `HelloWorld2.scales` as "0.8", the values the first test reads for Orbit Side Table. This shows that a failed load earlier on the way does not spoil the product's statics. I leave out `Constant.count5` and the `deliver` and tab sequence. The count may depend on how often products were chosen in a run, and the tab flow is already covered elsewhere.

I could have packed the recovery checks into the existing failure test by switching it to the Tables path. That would change which rows it walks, and I would rather keep that test as it is and only add assertions. Dropping or loosening no check matters here. A separate test also reads better. One test says failures leave levels empty, and the other says they can be retried.

The edge case I have to respect is the alert a 500 may raise. The existing test presses back right after a failed pick without dismissing anything, so the new test does the same. I add no `App.idle` or dialog handling that the present flow does not need. Another question is whether back from a failed level re-requests the upper list or keeps it. The assertions hold either way, because the server answers normally by then. They only check what the list holds.

The header comment of the failure test says back "returns to the level above". I extend it to say that list is still whole, since the test now checks that. The class Javadoc describes the catalog's levels down to a shown product, and I widen it to mention reloading a level that failed. The new test carries its own short comment on why the retried lists are compared with the first test's values.

No names change, and every call the new lines make is already made in the file in the same form: `App.pick`, `App.serverAnswers` with a lambda, `performClick` on the back button, and `assertEquals` on the static lists and strings. `assertFalse` is already imported, so no import changes.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The catalog's levels, down to a product that is then shown. */
+/** The catalog's levels, down to a product that is then shown, and a failed level loaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -125,18 +125,47 @@
 	@Test
 	public void aLevelThatFailsToLoadIsLeftEmpty() throws Exception {
 		// Each level is reached normally, and only the last pick runs while every request gets a
-		// 500, so that level's list stays empty. Back then returns to the level above before the
-		// next level is tried.
+		// 500, so that level's list stays empty. Back then returns to the level above, whose list
+		// is still whole, before the next level is tried.
+		App.serverAnswers(500, () -> App.pick(0));
+		assertTrue(SectionCategory.subcategory.isEmpty());
+		catalog.findViewById(R.id.back_button).performClick();
+		assertEquals(Arrays.asList("Living", "Bedroom", "Office"), SectionCategory.category);
+		App.pick(0);
+		assertEquals(Arrays.asList("Sofas", "Tables"), SectionCategory.subcategory);
+		App.serverAnswers(500, () -> App.pick(0));
+		assertTrue(SectionCategory.subsubcategories.isEmpty());
+		catalog.findViewById(R.id.back_button).performClick();
+		assertEquals(Arrays.asList("Sofas", "Tables"), SectionCategory.subcategory);
+		App.pick(0);
+		assertFalse(SectionCategory.subsubcategories.isEmpty());
+		App.serverAnswers(500, () -> App.pick(0));
+		assertTrue(SectionCategory.subsubcategoryimage.isEmpty());
+	}
+
+	@Test
+	public void aFailedLevelLoadsWhenPickedAgain() throws Exception {
+		// A pick made while the server answers 500 leaves its level empty. Once the server answers
+		// normally again, back and the same pick fill that level with the lists the first test
+		// reads, and the path still ends at Orbit Side Table with its id and scale.
 		App.serverAnswers(500, () -> App.pick(0));
 		assertTrue(SectionCategory.subcategory.isEmpty());
 		catalog.findViewById(R.id.back_button).performClick();
 		App.pick(0);
-		App.serverAnswers(500, () -> App.pick(0));
+		assertEquals(Arrays.asList("Sofas", "Tables"), SectionCategory.subcategory);
+		App.serverAnswers(500, () -> App.pick(1));
 		assertTrue(SectionCategory.subsubcategories.isEmpty());
 		catalog.findViewById(R.id.back_button).performClick();
-		App.pick(0);
+		App.pick(1);
+		assertEquals(Arrays.asList("Coffee and side tables"), SectionCategory.subsubcategories);
 		App.serverAnswers(500, () -> App.pick(0));
 		assertTrue(SectionCategory.subsubcategoryimage.isEmpty());
+		catalog.findViewById(R.id.back_button).performClick();
+		App.pick(0);
+		assertEquals(Arrays.asList("Crystal Coffee Table", "Orbit Side Table"), SectionCategory.subsubcategoryimage);
+		App.pick(1);
+		assertEquals("1004", SectionCategory.secval);
+		assertEquals("0.8", HelloWorld2.scales);
 	}
 
 	@Test
